On the more-services screen, a tap looks up its entry in the activity's own list, relying on that list lining up with the rows. The tapped entry should come from whatever supplies the rows, so the two cannot drift apart. Tapping must behave as it does today.

The click handler receives a position from the adapter and uses it as an index into `mAppList`, the field filled from the "list" extra. The position belongs to the adapter, but the lookup goes to a different object. That is right only while both hold the same entries in the same order, and the handler needs a comment to argue that they do. The field's own comment has to repeat the same rule. If someone later gives the adapter a filtered or refreshed list, the tap would silently open the wrong app.

The adapter already answers this question through `getItem(position)`, so I ask it directly. The handler's `adapter` parameter is a raw `BaseQuickAdapter`, and going through it would need a cast. The activity's `mMoreAppAdapter` field is typed as `MoreAppAdapter`, so its `getItem` should give a `ServiceAppBean` with no cast. I keep the local variable, because the step from it to `getLinkApp()` reads well and the interceptor call stays as it is.

For a list of A, B and C, a tap at position 1 gives B through `mAppList.get(1)` today, and B again through `mMoreAppAdapter.getItem(1)`, so the interceptor receives B's linked app either way. With the extra absent, `mAppList` is null; there should be no rows to tap then, so neither lookup runs. I add no null check on the entry: a real tap comes from a row that exists, and a guard would only hide a mistake.

Three comments describe the old arrangement: the file header says the entry comes from the same list, the field comment says the handler indexes it, and the handler comment defends the mapping. All three should name the adapter as the source. A test already opens this activity; a useful case there would tap a row other than the first and check that this row's linked app is the one acted on.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied group of service apps as a vertical list, with an optional banner image
  * and a caller-supplied title. The @Autowired fields are filled from the intent extras "banner",
  * "title" and "list". initializeViewsAndData then sets up the toolbar, fills the list through
- * MoreAppAdapter and shows or hides the banner card. Tapping a row takes that row's entry from the
- * same list and hands its linked app to H5SkipInterceptor.
+ * MoreAppAdapter and shows or hides the banner card. Tapping a row asks the adapter for that row's
+ * entry and hands its linked app to H5SkipInterceptor.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -56,8 +56,8 @@
     FixedRecyclerView mRecyclerView;
     private MoreAppAdapter mMoreAppAdapter;
     /**
-     * Adapter rows are built from this list, and the click handler indexes it by adapter position;
-     * it stays null when the "list" extra is absent.
+     * Only the initial data for the adapter, which is what the click handler asks for the tapped
+     * entry; it stays null when the "list" extra is absent.
      */
     @Autowired(name = "list")
     ArrayList<ThemeAppsResponseEntity.ServiceAppBean> mAppList;
@@ -95,9 +95,10 @@
         mMoreAppAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter built on mAppList, so it maps straight to
-                // the tapped entry; its linked AppBean is what the interceptor acts on.
-                ThemeAppsResponseEntity.ServiceAppBean serviceAppBean = mAppList.get(position);
+                // The adapter that supplies the rows also supplies the tapped entry; its linked
+                // AppBean is what the interceptor acts on.
+                ThemeAppsResponseEntity.ServiceAppBean serviceAppBean =
+                        mMoreAppAdapter.getItem(position);
                 AppBean app = serviceAppBean.getLinkApp();
                 new H5SkipInterceptor().interceptor(app);
             }
